A site segment whose priority has never been set holds -1, and the ascending priority order therefore puts it ahead of every segment that was deliberately ranked from 0 up. Code that wants ranked segments first has to know the magic -1 and work around it. Please offer an ordering that places segments without a priority after all the ranked ones, and a plain way to ask whether a segment has a priority at all. The existing natural order, the default value and what getPriority returns must stay as they are, since current callers may depend on them.

The mPriority field starts at -1, which means that no priority has been assigned. Nothing in the declaration says so: its comment only calls it the current priority of the segment. The number also works as an ordinary int, so compareTo subtracts it like any other value. That is where the awkwardness comes from, because a marker for "no rank" takes part in the arithmetic as if it were the best rank.

Take an unset segment and one with priority 0. The present compareTo computes -1 - 0, which is -1, so the unset one sorts first. Against priority 5 it computes -1 - 5, which is -6, with the same outcome. A list holding priorities 5, -1 and 2 therefore sorts as -1, 2, 5. For someone who wants to see the ranked segments in order and the leftovers afterwards, that is the wrong way round.

The obvious move is to change compareTo itself, and I decide against it. It is the natural order, so any sorted collection or sort call without a comparator picks it up silently. I also know that ReadOnlySiteMapXml builds its default segment with priority -1, and whether something relies on that one sorting early would still have to be checked. An additional ordering that a caller chooses explicitly gives the wanted result and leaves every existing sort alone. I do want the comment in compareTo to state that an unset priority sorts first, so that the difference between the two orders is plain.

The new ordering is a comparator exposed as UNSET_PRIORITY_LAST. It looks first at whether exactly one of the two segments has a priority; if so, the one that has it comes first. In every other case it hands over to compareTo. For the same three priorities the result is 2, 5, -1: comparing the unset segment with 5 now gives 1, while comparing 2 with 5 still gives 2 - 5, which is -3. Delegating matters, because two unset segments then still fall back to the order of their underlying segments when both are present, and I do not end up with a second copy of that rule that could drift.

To decide what counts as unset I give the -1 a name, UNSET_PRIORITY, and add hasPriority, which compares against it. The test is for exactly that value and not for any negative number. SegmentUtils already checks getPriority() against -1 in the same way, so an exact match keeps one meaning across the program. A priority of -2 is odd, but nothing in setPriority's contract here forbids it, so it counts as a set priority and sorts ahead of 0 in both orders. The field initialiser uses the constant too, and its value stays -1, so getPriority returns what it returns today.

SiteSegment is Serializable, and a sorted set or map keeps a reference to its comparator and writes it out along with its contents. A comparator that could not be serialized would make such a collection fail only when somebody tries to store it, which is a nasty place to find out. So the comparator is a small nested class that implements Serializable, rather than an anonymous one. I type it as Comparator<SiteSegment>, since generics are already used around this class in signatures such as Map<String, SiteSegment>; the only import needed is java.util.Comparator.

One property carries over from the natural order: two segments with the same priority and no underlying segment to separate them compare as 0. A sorted set using either order would treat them as duplicates. That is acceptable for sorting lists, and I see no reason for the new order to invent a tie-breaker that compareTo does not have.

A test should sort priorities 5, -1 and 2 with the new comparator and expect 2, 5, -1, then sort them naturally and expect -1, 2, 5, which pins down that the old behaviour survives. It should also check that priority 0 counts as set, that a freshly constructed object reports no priority until setPriority is called with a real value, that setting -1 again makes it unset, and that swapping the arguments of the comparator flips the sign.

@@ -4,6 +4,7 @@
 import com.melvaza.livesite.model.EndUserSite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Priority of a segment that has not been given one
+	 */
+	public static final int UNSET_PRIORITY = -1;
+	
+	/**
+	 * Orders by ascending priority like the natural order, but places segments
+	 * without a priority after all those that have one
+	 */
+	public static final Comparator<SiteSegment> UNSET_PRIORITY_LAST = new UnsetPriorityLastComparator();
+	
+	/**
 	 * XML element name
 	 */
 	public static final String ELEMENT = "SiteSegment";	
@@ -29,9 +41,9 @@
 	protected boolean mEnabled = false;
 	
 	/**
-	 * The current priority of this segment
-	 */
-	protected int mPriority = -1;
+	 * The current priority of this segment, {@link #UNSET_PRIORITY} until one is set
+	 */
+	protected int mPriority = UNSET_PRIORITY;
 	
 	/**
 	 * The underlying {@link Segment} 
@@ -78,10 +90,18 @@
 
 	/**
 	 * Gets this segment's priority
-	 * @return priority
+	 * @return priority, or {@link #UNSET_PRIORITY} if there is none
 	 */
 	public int getPriority() {
 		return mPriority;
+	}
+
+	/**
+	 * Indicates if this segment has been given a priority
+	 * @return false if the priority is {@link #UNSET_PRIORITY}, and true otherwise
+	 */
+	public boolean hasPriority() {
+		return mPriority != UNSET_PRIORITY;
 	}
 
 	/**
@@ -143,13 +163,29 @@
 	public int compareTo(Object o) {
 		// Orders by ascending priority: priority 2 sorts before 5, since 2 - 5 = -3. Equal
 		// priorities fall back to the segments' own order when both are set. Anything other than a
-		// SiteSegment throws ClassCastException.
+		// SiteSegment throws ClassCastException. An unset priority is -1 and so sorts before 0 and
+		// up; UNSET_PRIORITY_LAST is the order that puts it at the end.
 		SiteSegment other = (SiteSegment) o;
 		int comp = mPriority - other.mPriority;
 		if ((comp == 0) && (mSegment != null) && (other.mSegment != null)) {
 			comp = mSegment.compareTo(other.mSegment);
 		}
 		return comp;
+	}
+
+	/**
+	 * Comparator behind {@link SiteSegment#UNSET_PRIORITY_LAST}. It is serializable so that
+	 * sorted collections using it can be serialized too.
+	 */
+	private static class UnsetPriorityLastComparator implements Comparator<SiteSegment>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SiteSegment first, SiteSegment second) {
+			if (first.hasPriority() != second.hasPriority()) {
+				return first.hasPriority() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
 	}
 
 	/**
